On the BPJS registration form, a user who has answered ya to konsulan and then taps rb_type_ri loses that answer. Going back to rb_type_rj always shows tidak with poli hidden, so a mistaken tap means answering again.

Let a form opt in, when it creates the type group's listener, to getting the ya answer back on returning to rb_type_rj, with poli showing. A ya still checked when rb_type_rj is selected should stay too. While rb_type_ri is selected, konsulan must still read tidak. Clearing the type group should forget the remembered answer. Forms that don't opt in behave exactly as today.

The loss comes from the two type branches of kind 0. Selecting rb_type_ri checks rbKonsulanTidak and unchecks rbKonsulanYa, and nothing records what the user had chosen before. Selecting rb_type_rj then does the same reset again. Either reset alone is enough to wipe a ya, so a remedy has to deal with both branches.

A side effect shows in the rb_type_rj branch. It asks whether rbKonsulanYa is checked in order to decide on poliLayout, but it has just unchecked that button. The answer is therefore always no, and the part that makes poliLayout visible never gets its turn. The layout logic for a surviving ya is already there; what is missing is a way for the ya to survive. That tells me I can leave the visibility code alone and change only what happens to the two konsulan buttons.

The simplest idea would be to stop resetting konsulan under rb_type_ri and leave ya checked out of sight. I reject it. The konsulan layout is not visible for that type, and whatever reads the form on submission probably looks at those buttons, so a hidden ya could end up in a registration where it does not belong. Tidak has to remain the real state of the buttons during rb_type_ri, which means the earlier answer needs a place of its own. A single boolean in the listener does it, because tidak is what the reset produces anyway and only ya needs remembering.

I make this opt-in. AntrianDaftarBpjsActivity and AntrianDaftarUmumActivity both construct the listener with a host and a kind, and those calls must keep compiling and keep their present results. The two-argument constructor stays and passes false for the new choice, while a three-argument one takes the flag. It only has meaning for kind 0; I say so in a comment and do not reject other kinds, since a flag that is simply unused there does no harm.

Take the main case with the flag on: rb_type_rj is selected and konsulan is ya. The user taps rb_type_ri. Today the buttons become tidak checked and ya unchecked, and a tap back on rb_type_rj gives the same pair with poliLayout set to GONE. With the new behaviour the first tap sets the held value to true before the reset, and the buttons still go to tidak. The tap back finds the held value true, checks ya, unchecks tidak and sets the held value to false. The existing test on rbKonsulanYa is then true, so poliLayout becomes VISIBLE.

Now the same round trip starting from tidak. The held value stays false at rb_type_ri because ya is not checked. On return neither the held value nor the button says ya, so the branch falls to the old pair of calls: tidak checked, ya unchecked, poliLayout GONE. That matches today's outcome with the flag on or off, which is what I want.

Both branches should tolerate running twice in a row, which can happen when a selection is set from code and the group reports more than one change. A second pass through rb_type_ri sees tidak, so it must not overwrite a held ya; for that reason I only ever set the value to true there. A second pass through rb_type_rj finds the held value already used, so it also looks at whether ya is checked at that moment. The consequence is that, with the flag on, rb_type_rj never undoes a ya that is already checked, including on a first selection. That is a fair reading of keeping the answer, and the request names it.

The order of the two button calls matters as well. The present code checks the wanted button first and then unchecks the other, and I keep that order when restoring ya, so the group moves straight from one answer to the other. The konsulan group has its own listener of kind 1, so checking ya probably also brings the poli list back through it; that is worth confirming on a device.

Clearing the type group needs a decision. At present an id of -1 changes nothing. A cleared group most likely means the form is starting over, and an answer held from the previous round should not reappear in the next one. I give View.NO_ID its own case that only drops the held value, and correct the comment that says such an id has no effect. Buttons and layouts remain untouched in that case.

Tests should pin the ya round trip, the tidak round trip, rb_type_ri handled twice before returning, and a clear while on rb_type_ri followed by rb_type_rj, which must give tidak. One more should repeat the ya round trip through the two-argument constructor and expect tidak with poliLayout GONE. The held value lives in the listener, so it does not outlast a recreated activity; I accept that limit for a convenience of this size.

@@ -3,7 +3,8 @@
  * the rb_type_ri / rb_type_rj group and 1 is the konsulan tidak / ya group, both on
  * AntrianDaftarBpjsActivity; any other kind is the jenis group on AntrianDaftarUmumActivity. Each
  * branch reads the checked id from the group, shows or hides the dependent layouts, and sometimes
- * reloads the poli or dokter list.
+ * reloads the poli or dokter list. On request, kind 0 also remembers a konsulan answer of ya while
+ * rb_type_ri is selected and gives it back when rb_type_rj is selected again.
  */
 package app.listeners;
 
@@ -20,10 +21,20 @@
 
     public final BaseActivity host;
     public final int kind;
+    // Whether rb_type_rj gives back the konsulan answer that rb_type_ri has reset.
+    public final boolean keepKonsulan;
+    // True while an answer of ya waits for rb_type_rj. Never set unless keepKonsulan is on.
+    private boolean konsulanYaHeld;
 
     public RadioCheckListener(BaseActivity host, int kind) {
+        this(host, kind, false);
+    }
+
+    // keepKonsulan has a meaning for kind 0 only; the other kinds do not look at it.
+    public RadioCheckListener(BaseActivity host, int kind, boolean keepKonsulan) {
         this.kind = kind;
         this.host = host;
+        this.keepKonsulan = keepKonsulan;
     }
 
     @Override
@@ -31,14 +42,19 @@
         switch (this.kind) {
             case 0: {
                 AntrianDaftarBpjsActivity antrianDaftarBpjsActivity = (AntrianDaftarBpjsActivity) this.host;
-                // An id that matches no case, such as -1 after the group is cleared, changes
-                // nothing.
+                // An id that matches no case changes nothing. After the group is cleared the id is
+                // -1, which only drops a held konsulan answer.
                 switch (group.getCheckedRadioButtonId()) {
                     // Example: selecting rb_type_ri leaves rb_type_rj unchecked and konsulan set
                     // to tidak. Of the three layouts, only poliLayout stays visible, and then the
                     // poli list is loaded.
                     case R.id.rb_type_ri: {
                         antrianDaftarBpjsActivity.rbTypeRj.setChecked(false);
+                        // Read before the reset below. The value is only ever set to true here, as
+                        // a second run of this branch would find konsulan at tidak already.
+                        if (this.keepKonsulan && antrianDaftarBpjsActivity.rbKonsulanYa.isChecked()) {
+                            this.konsulanYaHeld = true;
+                        }
                         antrianDaftarBpjsActivity.rbKonsulanTidak.setChecked(true);
                         antrianDaftarBpjsActivity.rbKonsulanYa.setChecked(false);
                         antrianDaftarBpjsActivity.rujukanLayout.setVisibility(View.GONE);
@@ -47,12 +63,21 @@
                         antrianDaftarBpjsActivity.loadPoli();
                     }
                     break;
-                    // For rb_type_rj, rujukan and konsulan are shown and konsulan is reset to
-                    // tidak. poliLayout follows rbKonsulanYa as read at that moment.
+                    // For rb_type_rj, rujukan and konsulan are shown. konsulan is reset to tidak,
+                    // unless keepKonsulan is on and ya is either held or still checked. poliLayout
+                    // follows rbKonsulanYa as read at that moment.
                     case R.id.rb_type_rj: {
                         antrianDaftarBpjsActivity.rbTypeRi.setChecked(false);
-                        antrianDaftarBpjsActivity.rbKonsulanTidak.setChecked(true);
-                        antrianDaftarBpjsActivity.rbKonsulanYa.setChecked(false);
+                        boolean answeredYa = this.konsulanYaHeld
+                                || antrianDaftarBpjsActivity.rbKonsulanYa.isChecked();
+                        this.konsulanYaHeld = false;
+                        if (this.keepKonsulan && answeredYa) {
+                            antrianDaftarBpjsActivity.rbKonsulanYa.setChecked(true);
+                            antrianDaftarBpjsActivity.rbKonsulanTidak.setChecked(false);
+                        } else {
+                            antrianDaftarBpjsActivity.rbKonsulanTidak.setChecked(true);
+                            antrianDaftarBpjsActivity.rbKonsulanYa.setChecked(false);
+                        }
                         antrianDaftarBpjsActivity.rujukanLayout.setVisibility(View.VISIBLE);
                         if (antrianDaftarBpjsActivity.rbKonsulanYa.isChecked()) {
                             antrianDaftarBpjsActivity.poliLayout.setVisibility(View.VISIBLE);
@@ -60,6 +85,12 @@
                             antrianDaftarBpjsActivity.poliLayout.setVisibility(View.GONE);
                         }
                         antrianDaftarBpjsActivity.konsulanLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                    // The group was cleared, so an answer from before must not come back later.
+                    // Buttons and layouts stay as they are.
+                    case View.NO_ID: {
+                        this.konsulanYaHeld = false;
                     }
                 }
                 return;
